Schemas that use GraphQL's `extend` keyword are read only in part. A field added with `extend type Query` or `extend type Mutation` gets no scenario, and whatever an extension adds to an object, interface, input or union type is missing from that type's pattern. Nothing warns about this, so the feature silently covers less than the schema declares. Extensions should count as part of the type they extend, with its own fields or members first. Extensions of a type that the schema never defines can stay ignored, and schemas without extensions must give the same feature as today.

The graphql-java registry does not merge type extensions into definitions. `registry.types()` and `registry.getType(...)` return only the base definitions, while each `extend` block is kept in a separate map, one for each kind of type. The present code never consults those maps. The scenarios come from `it.fieldDefinitions` on the root `ObjectTypeDefinition`, and `patternOf` reads `fieldDefinitions`, `inputValueDefinitions` and `memberTypes` straight from the base type, so everything declared in an extension is dropped without a word.

Take a schema with `type Query { products: [Product] }` and, further down, `extend type Query { orders: [Order] }`. Today `flatMap { it.fieldDefinitions }` yields only `products`, so the feature has one scenario and `orders` does not exist for it. With extensions taken into account, the same schema yields `products` and then `orders`, each with a scenario built by the same `map` block. That block needs no change, because an extension field is an ordinary `FieldDefinition` with its own arguments and return type.

The type patterns have the same gap. For `type Product { id: ID! }` with `extend type Product { price: Float }`, the map handed to `objectPatternOf` today holds only `id`; afterwards it holds `id` and `price`. For `union SearchResult = Product` with `extend union SearchResult = Order`, the `AnyPattern` has one member today and two afterwards. Fixing only the root types would be half a solution, because a response to an existing query could still carry a field or a union member that its pattern does not know.

I want each lookup to live in one small function per shape: `fieldsOf` for object and interface types, `inputFieldsOf` for input types and `memberTypesOf` for unions. Each returns the base type's own entries followed by those of its extensions. The root scenarios and the object branch of `patternOf` both call `fieldsOf`, so they cannot disagree about which fields a type has. The `when` in `patternOf` keeps its four branches and only changes where the entries come from.

One alternative is to merge everything up front, by building a new registry or by transforming each definition into an extended copy. That would leave the pattern code untouched, but it means rebuilding library nodes for four kinds of type just to read their fields again. Another is to register extension patterns in the `Resolver` under names of their own, but a type reference names only the base type, so nothing would ever look those patterns up. Reading the extensions at the point where the fields are needed is the smallest change that covers every case.

`fieldsOf` has to choose between two maps, because object and interface extensions are stored separately. `patternOf` handles both kinds in a single `ImplementingTypeDefinition` branch, and I prefer to keep that branch whole, so the choice goes inside `fieldsOf`. An `ObjectTypeDefinition` uses `objectTypeExtensions()` and anything else uses `interfaceTypeExtensions()`. I declare the result as `List<ImplementingTypeDefinition<*>>`, so that both branches have a common type that offers `fieldDefinitions`.

Order matters for the scenarios. Base fields come first and extension fields follow in the order of their blocks, so Query fields still precede Mutation fields, and the existing scenarios of a schema keep their relative order. When a type has no extensions, the map lookup gives null, `orEmpty()` turns that into an empty list, and the result equals the base list. A schema without `extend` therefore gets the same scenarios and the same patterns as before.

An extension whose base type is missing stays ignored. GraphQL requires the extended type to exist, and `mapNotNull` already drops a root type that has no definition. If a file holds `extend type Query` but no `type Query`, there are still no Query scenarios. Supporting that for the root types alone would be inconsistent, since an ordinary type that is only extended would still have no entry in the `Resolver`. I state this limit in the class documentation, so that it reads as a decision.

Enum and scalar extensions need nothing. An enum falls into the `else` branch of `patternOf` and becomes a `StringPattern` whatever its values are, so extra values would not alter the pattern. A field declared in both the base type and an extension is invalid GraphQL, and I do not try to repair it. In the type's pattern the later declaration would win through `associate`, while a root field would appear twice among the scenarios. Extending an interface also does not add the field to the types that implement it, which matches GraphQL, where each implementing type has to declare the field itself.

Both `GraphQLStub` and `GraphQLFieldPatternTest` go through `fromFile(...).toFeature()`, and neither signature changes. What they notice is limited to schemas with extensions: the feature gains scenarios, and the patterns accept the extra fields and members. The example schema behind `GraphQLFieldPatternTest` probably uses no extensions, in which case that test sees the same feature, but this should be checked. The comments also need attention, because the one above the scenarios should now state the order within a root type, and the file header should say where extensions end up.

A test should parse a schema with one extension of each supported kind. It should pin down that the scenarios are `products` followed by `orders`, that a response carrying `price` matches the `Product` pattern, and that both members of the extended union are accepted. An input type with an extension deserves its own check, because it goes through `inputFieldsOf` and a separate map. Two more cases guard the limits: a schema without extensions gives the same scenarios as before, and `extend type Mutation` without a `type Mutation` adds none.

@@ -2,13 +2,16 @@
  * Each scenario pairs a POST /graphql request with a 200 response whose GraphQLFieldPattern wraps
  * the field's return type and its named argument patterns. Type references become DeferredPatterns
  * looked up by name in one Resolver shared by every scenario, which holds a pattern for every
- * scalar and type definition in the registry.
+ * scalar and type definition in the registry. Type extensions have no pattern of their own: what
+ * they add is folded into the pattern of the type they extend.
  */
 package `in`.ralraro.graphql.specification
 
 import graphql.language.AstPrinter
+import graphql.language.FieldDefinition
 import graphql.language.ImplementingTypeDefinition
 import graphql.language.InputObjectTypeDefinition
+import graphql.language.InputValueDefinition
 import graphql.language.ListType
 import graphql.language.NonNullType
 import graphql.language.ObjectTypeDefinition
@@ -35,6 +38,9 @@
 
 /**
  * A GraphQL schema, read as a feature with one scenario for each field of Query and of Mutation.
+ *
+ * Extensions written with "extend" count as part of the type they extend, wherever they stand in
+ * the schema. An extension of a type that the schema does not define is ignored.
  */
 class GraphQLSpecification(private val path: String, private val registry: TypeDefinitionRegistry) {
     fun toFeature(): Feature {
@@ -42,10 +48,11 @@
         // of their fields, each optional, as a response holds only the fields that were selected.
         val resolver = Resolver(registry.scalars().mapValues { StringPattern } + registry.types().mapValues { (_, type) -> patternOf(type) })
 
-        // A missing root type is dropped by mapNotNull, and Query fields come before Mutation
-        // fields.
+        // A missing root type is dropped by mapNotNull, even if the schema extends it. Query fields
+        // come before Mutation fields, and the fields of a root type come before those that its
+        // extensions add.
         val scenarios = listOf("Query", "Mutation").mapNotNull { registry.getType(it, ObjectTypeDefinition::class.java).orElse(null) }
-            .flatMap { it.fieldDefinitions }
+            .flatMap { fieldsOf(it) }
             .map { field ->
                 val arguments = field.inputValueDefinitions.associate {
                     // A default is printed back as GraphQL source, so a default of 10 is kept as
@@ -65,12 +72,13 @@
 
     /**
      * Object and interface types share the ImplementingTypeDefinition branch; a union becomes an
-     * AnyPattern of its member types, each non-null.
+     * AnyPattern of its member types, each non-null. All of these include what extensions add.
+     * Enum extensions need no handling, as an enum is a StringPattern whatever its values are.
      */
     private fun patternOf(type: TypeDefinition<*>): Pattern = when (type) {
-        is ImplementingTypeDefinition<*> -> objectPatternOf(type.name, type.fieldDefinitions.associate { it.name to it.type })
-        is InputObjectTypeDefinition -> objectPatternOf(type.name, type.inputValueDefinitions.associate { it.name to it.type })
-        is UnionTypeDefinition -> AnyPattern(type.memberTypes.map { patternOf(it, nullable = false) }, type.name)
+        is ImplementingTypeDefinition<*> -> objectPatternOf(type.name, fieldsOf(type).associate { it.name to it.type })
+        is InputObjectTypeDefinition -> objectPatternOf(type.name, inputFieldsOf(type).associate { it.name to it.type })
+        is UnionTypeDefinition -> AnyPattern(memberTypesOf(type).map { patternOf(it, nullable = false) }, type.name)
         else -> StringPattern
     }
 
@@ -93,6 +101,36 @@
         return if (nullable) pattern.toNullable(null) else pattern
     }
 
+    /**
+     * The fields of an object or interface type, followed by the fields that its "extend type" or
+     * "extend interface" blocks add, in the order of those blocks.
+     */
+    private fun fieldsOf(type: ImplementingTypeDefinition<*>): List<FieldDefinition> {
+        // The registry keeps extensions apart from the definitions, in a separate map for each
+        // kind of type. A type without extensions has no entry there.
+        val extensions: List<ImplementingTypeDefinition<*>> = when (type) {
+            is ObjectTypeDefinition -> registry.objectTypeExtensions()[type.name].orEmpty()
+            else -> registry.interfaceTypeExtensions()[type.name].orEmpty()
+        }
+        return type.fieldDefinitions + extensions.flatMap { it.fieldDefinitions }
+    }
+
+    /**
+     * The fields of an input type, followed by the fields that its "extend input" blocks add.
+     */
+    private fun inputFieldsOf(type: InputObjectTypeDefinition): List<InputValueDefinition> {
+        val extensions = registry.inputObjectTypeExtensions()[type.name].orEmpty()
+        return type.inputValueDefinitions + extensions.flatMap { it.inputValueDefinitions }
+    }
+
+    /**
+     * The member types of a union, followed by the members that its "extend union" blocks add.
+     */
+    private fun memberTypesOf(type: UnionTypeDefinition): List<Type<*>> {
+        val extensions = registry.unionTypeExtensions()[type.name].orEmpty()
+        return type.memberTypes + extensions.flatMap { it.memberTypes }
+    }
+
     companion object {
         /**
          * Any name outside this map, custom scalars included, becomes a DeferredPattern resolved
